The push tests only ever have one chat's notification in play, and every hand-built push carries the same title, text and message id. Nothing would fail if a second chat's push made the first notification open or answer the wrong chat. Please cover pushes from two chats waiting together: each keeps its own text and target, and a reply lands only in the chat it was written for.

The `push` helper takes a chat id and fills in everything else itself: the body is always "Ты тут?", the title is fixed and the message id is always "m1". Two pushes for different chats therefore differ in nothing but `chatId`. The reply check that exists sends "Да, тут" and waits for it in the one chat involved, so it shows that a reply arrives. It cannot show that the reply was routed by the notification it was typed into, because there is no other chat it could have gone to.

That matters because of how Android treats pending intents. Two of them with the same request code and matching intents are one object, and extras do not count in that comparison. If the messaging service ever built its content or reply intents without telling chats apart, a later push could rewrite the extras behind an earlier notification, and an answer to the first person would go to the second. The service probably separates them already, but that has to be confirmed by running the new case; if it fails, the service is what needs mending, not the expectation.

The helper needs a title, body and message id that a test can choose. I make them parameters whose defaults are today's values, so `push(boris)` still yields "Ты тут?" with "m1". Today a push for the second chat would also read "Ты тут?", and an assertion on its text could not tell a mix-up from a correct result. With the parameters it carries "Позвони мне" and "m2". The distinct message id also keeps the case sound should the service drop repeated ids. A second builder beside the helper would only duplicate the payload keys. The helper's comment speaks of one reply test, so it has to cover both.

In the new case both pushes are delivered before anything is read, since an overwrite can only show after the second one. Each notification is looked up by its chat id's hash, then its text and the `chatId` in its content intent are compared. The reply goes through the earlier notification on purpose: that is the one a later push would damage, while answering the newest could pass even with shared intents. I send "Уже иду", a text used for nothing else here, then expect the answered notification to be titled "Отправлено" and the other still to say "Позвони мне".

On the server side, the reply must turn up in the first chat, polled with `eventually` as before. Only after that do I read the second chat and require that the text is absent; checked earlier, its absence might just mean that nothing had been delivered yet. I leave the total number of notifications unasserted, because a group summary would be a legitimate extra and the two lookups already prove that both chats are represented.

@@ -73,11 +73,14 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * The data payload the service reads. chatId also keys the notification, which the reply test
-     * looks up by chatId.hashCode(), so it must be the other account's id there.
+     * The data payload the service reads. chatId also keys the notification, which the reply tests
+     * look up by chatId.hashCode(), so it must be the other account's id there. A test with more
+     * than one push gives each its own title, body and messageId to tell them apart.
      */
-    private fun push(chatId: String) = RemoteMessage.Builder("privitec").setData(mapOf(
-        "type" to "new_message", "chatId" to chatId, "title" to "Борис", "body" to "Ты тут?", "messageId" to "m1"
+    private fun push(
+        chatId: String, title: String = "Борис", body: String = "Ты тут?", messageId: String = "m1"
+    ) = RemoteMessage.Builder("privitec").setData(mapOf(
+        "type" to "new_message", "chatId" to chatId, "title" to title, "body" to body, "messageId" to messageId
     )).build()
 
     @Test
@@ -104,6 +107,36 @@
 
         assertEquals("Отправлено", notifications.getNotification(boris.hashCode()).extras.getString(Notification.EXTRA_TITLE))
         eventually { runBlocking { api.fetchMessages(anna, boris) }.find { it.text == "Да, тут" } }
+    }
+
+    @Test
+    fun pushesFromTwoChatsKeepTheirOwnTargetsAndReplies() {
+        val (anna, annaLogin) = account("Анна")
+        val (boris, _) = account("Борис")
+        val (vera, _) = account("Вера")
+        assertTrue(runBlocking { app.repository.login(annaLogin, "pw") }.success)
+
+        // Both arrive before either is read: an intent shared between chats shows only then.
+        fcm.onMessageReceived(push(boris))
+        fcm.onMessageReceived(push(vera, title = "Вера", body = "Позвони мне", messageId = "m2"))
+
+        for ((chat, text) in listOf(boris to "Ты тут?", vera to "Позвони мне")) {
+            val posted = notifications.getNotification(chat.hashCode())
+            assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(chat, shadowOf(posted.contentIntent).savedIntent.getStringExtra("chatId"))
+        }
+
+        // The earlier notification is answered, the one a later push could have redirected.
+        val reply = notifications.getNotification(boris.hashCode()).actions.single()
+        val answer = Intent()
+        RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence("key_text_reply", "Уже иду") })
+        reply.actionIntent.send(app, 0, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Отправлено", notifications.getNotification(boris.hashCode()).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Позвони мне", notifications.getNotification(vera.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        eventually { runBlocking { api.fetchMessages(anna, boris) }.find { it.text == "Уже иду" } }
+        assertNull(runBlocking { api.fetchMessages(anna, vera) }.find { it.text == "Уже иду" })
     }
 
     @Test
